Every branch in ModalMapper is chosen by a bare number, so `new ModalMapper(23)` tells a reader nothing, and even the comments inside the class refer to behaviour as "Kinds 1, 13, 22, 24 and 28". Nothing marks which number belongs to which method either, so a mispairing is easy to write and hard to spot in review. Give every kind that has its own branch a readable name that callers in any package can use, and use those names throughout the class. Existing numbers must keep their meaning, and results, exceptions and fallbacks must stay as they are.

ModalMapper is one class playing many small roles, and the int stored in `kind` decides which. The accept switch labels 15 and 17, the one-argument apply labels fourteen numbers, the one-argument test labels 0, 2, 3 and 12, and the two-argument test labels 9. Twenty-one numbers carry meaning, and today that meaning exists only in the body of whichever branch each one happens to select.

The cost falls mostly on the reader of a call. A caller passes 17 to observe a geocoding lookup, another passes 9 to compare successive values, and others apply 1, 23, 26 or 27. None of those calls says what it does. To find out, I have to open this class, work out which method the surrounding operator invokes, and look the number up in the right switch.

The second problem is pairing. A number labelled in one switch is simply unlabelled in the others, so it drops into their default branches. Kind 9 is meant for comparing two lists, but calling the one-argument test on it with an Event answers true. Kind 23 used as a consumer would try to report the order status event. Depending on the input, a mispaired number either fails on a cast or quietly does something unrelated, and the number itself gives no warning.

So I want public int constants, one for each number that has a branch of its own, with the method as the prefix: ACCEPT_, APPLY_, TEST_ and TEST_PAIR_. The prefix does as much work as the rest of the name, because a TEST_ constant handed to something that maps values looks wrong on sight. They have to be public because calls come from several packages, and from Kotlin as well as Java.

An enum would be the stricter design, but `kind` is a public final int and callers construct the class with plain ints. Changing that type breaks every call at once and probably reaches code I would have to track down first. Int constants give the readability and leave each existing call compiling with the same meaning. They are also constant expressions, so they can stand directly as case labels, and the switches keep their shape.

Static factory methods are the other candidate. They would read well at a call, yet the switches would still be full of bare numbers, and the class would then have two ways of being created to explain. Splitting each branch into its own small class would remove the problem entirely, but every caller would have to move together. Names for the kinds are useful on their own and do not stand in the way of either step later.

Kinds 0 and 12 need a decision, since both unbox a Boolean and return it. Dropping one is not safe: 12 would then fall to the default branch, where a Boolean fails the cast to Event. Both numbers therefore keep a name, with the second called an alias of the first, and the two labels share a single return. A Boolean.FALSE under kind 12 gives false today and gives false through the shared branch, and null still throws NullPointerException from the unboxing.

The default branches are where I hold back. Accept, the one-argument apply and both tests each have one with real behaviour: the order status event, the items of a WalletListPresenter, true for any Event, and the 35.0 distance check on two Points. Any number without a label gets there, so no single number can be called the right one. Inventing a constant would mean guessing what callers pass, so I state in a comment that these have no name. Making unknown kinds throw is tempting, but it would break whoever relies on the fallback now, and it is a separate question.

Take kind 13 with a Success whose value is "x". At present the case 13 label matches, the instanceof check passes and the result is an Optional holding "x". With names in place the label is APPLY_OUTCOME_VALUE, which equals 13, so the same branch runs and returns the same Optional. An Outcome that is not a Success gives an empty Optional both ways. A caller can also write the constant instead of the number and get an identical mapper.

Kind 9 in the two-argument test works the same way. Two lists go to ListUtils.equalLists now, and they still do when the label reads TEST_PAIR_EQUAL_LISTS. Two Points under any other kind keep going to GeoMath.distance with the strict comparison against 35.0F, so a distance of exactly 35.0 still does not match. I leave that threshold alone, since naming the kinds gives no reason to touch it.

The comments have to move with the labels. Several of them explain behaviour by number, such as the one saying which kinds wrap a possibly null field in Optional.ofNullable, or the one on which kinds unbox a Boolean. Once the labels are names, a comment that says 22 or 24 sends the reader back to the constants to translate. I reword those to use the names, and the header gains a sentence on the prefixes. It also says that bind and the two-argument apply take no notice of the kind, because someone hunting for a matching constant would otherwise wonder where it is.

Each constant gets a one-line description of what it takes and what comes out. I keep these to what the branch plainly does. The one for kind 7 says it takes a String and gives EmptyState.INSTANCE, and the one for kind 27 says it takes a PaymentCard and gives true, without speculating about why anyone wants that. Where a branch goes through a helper such as Og.g_2.l, the description says the value is passed through it and stops there.

One property of public int constants matters later: their values are copied into calling classes when those are compiled. Renumbering a kind would leave stale callers selecting the wrong branch until they are rebuilt, on top of breaking anyone still passing a literal. The numbers are therefore fixed from here on, and the comment above the constants says so.

A test should pin each constant to its number, because that pairing is what lets literal and named calls coexist. The compiler rejects a repeated label within one switch, but not a number shared between two, so checking that all twenty-one values differ is worthwhile. Beyond that I would cover both Boolean kinds with true, false and null, kind 13 with a Success and with some other Outcome, kind 21 with a null and an empty list, and one unlabelled number in each switch to hold the defaults in place. Callers can move to the names gradually, since nothing depends on them switching.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one class: the kind fixed at construction picks which branch
  * of accept, apply, test or their two-argument forms runs, so one instance acts as consumer,
  * mapper, predicate or binder. Each branch casts its input to the type it expects, so a kind
- * paired with the wrong input fails with ClassCastException.
+ * paired with the wrong input fails with ClassCastException. Kinds with a branch of their own are
+ * named by the constants below, each prefixed with the method it is meant for; bind and the
+ * two-argument apply ignore the kind.
  */
 package app.payment2;
 
@@ -43,6 +45,54 @@
 import java.util.Optional;
 
 public final class ModalMapper implements Rg.j_2, Rg.i_2, ItemBinder, Rg.d_2, Rg.c_2, Rg.f_2 {
+    // The numbers are fixed: callers may pass them as literals or have them compiled in. The
+    // default branches have no constant, since any number a switch does not label reaches them.
+
+    /** Takes a Throwable and reports Update_Fail. */
+    public static final int ACCEPT_UPDATE_FAILED = 15;
+    /** Takes a Pg.c_2 and reports DEV_Geo_Geocode_For_Any_Address. */
+    public static final int ACCEPT_GEOCODE_ANY_ADDRESS = 17;
+
+    /** ValuePair with a PaymentAccount as second, to an Optional of its card. */
+    public static final int APPLY_ACCOUNT_CARD = 1;
+    /** Any value, to a Present holding it. */
+    public static final int APPLY_WRAP_PRESENT = 5;
+    /** String, to EmptyState.INSTANCE. */
+    public static final int APPLY_EMPTY_STATE = 7;
+    /** String, returned as it is. */
+    public static final int APPLY_CAST_STRING = 8;
+    /** Outcome, to an Optional of its success value. */
+    public static final int APPLY_OUTCOME_VALUE = 13;
+    /** OrderUpdateResponse, to a wrapped success or a wrapped RuntimeException. */
+    public static final int APPLY_ORDER_UPDATE = 18;
+    /** ItemsResponse, to its items passed through Og.g_2.i, or Zg.o_2.a when they are null. */
+    public static final int APPLY_RESPONSE_ITEMS = 21;
+    /** TopUpMethodsPresenter, to an Optional of its paymentMethod. */
+    public static final int APPLY_TOP_UP_METHOD = 22;
+    /** WalletTopUpPresenter, to its amount passed through Og.g_2.l. */
+    public static final int APPLY_TOP_UP_AMOUNT = 23;
+    /** WalletPaymentPresenter, to an Optional of its state value. */
+    public static final int APPLY_WALLET_PAYMENT_STATE = 24;
+    /** RoutePlanPresenter, to its waypoints. */
+    public static final int APPLY_WAYPOINTS = 25;
+    /** BonusEstimatePresenter, to its currentBonus passed through Og.g_2.l. */
+    public static final int APPLY_CURRENT_BONUS = 26;
+    /** PaymentCard, to true. */
+    public static final int APPLY_CARD_TO_TRUE = 27;
+    /** AccountPresenter, to an Optional of its selected field. */
+    public static final int APPLY_ACCOUNT_SELECTED = 28;
+
+    /** Passes when the Boolean input is true. */
+    public static final int TEST_FLAG = 0;
+    /** Passes for DeepLinkData whose navigation type is ORDER_TO_SAVED_PLACE_TYPE. */
+    public static final int TEST_ORDER_TO_SAVED_PLACE = 2;
+    /** Passes for DeepLinkData with an addcard parameter. */
+    public static final int TEST_ADD_CARD_LINK = 3;
+    /** Second number for the same check as TEST_FLAG. */
+    public static final int TEST_FLAG_ALIAS = 12;
+    /** Two-argument test: passes when both lists are equal. */
+    public static final int TEST_PAIR_EQUAL_LISTS = 9;
+
     /**
      * Set once per constructor; kinds a switch does not list fall to that switch's default branch.
      */
@@ -73,14 +123,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Kind 15 reports Update_Fail with FlagParams(false, 0); the Throwable is only cast,
-            // not inspected.
-            case 15: {
+            // Reports Update_Fail with FlagParams(false, 0); the Throwable is only cast, not
+            // inspected.
+            case ACCEPT_UPDATE_FAILED: {
                 Throwable th = (Throwable) obj;
                 Analytics.trackWithParams("Update_Fail", new FlagParams(false, 0));
                 return;
             }
-            case 17: {
+            case ACCEPT_GEOCODE_ANY_ADDRESS: {
                 Pg.c_2 disposable = (Pg.c_2) obj;
                 Analytics.track("DEV_Geo_Geocode_For_Any_Address");
                 return;
@@ -95,24 +145,25 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 1, 13, 22, 24 and 28 wrap a possibly null field in Optional.ofNullable, so absence
+        // APPLY_ACCOUNT_CARD, APPLY_OUTCOME_VALUE, APPLY_TOP_UP_METHOD, APPLY_WALLET_PAYMENT_STATE
+        // and APPLY_ACCOUNT_SELECTED wrap a possibly null field in Optional.ofNullable, so absence
         // becomes an empty Optional rather than null.
         switch (this.kind) {
-            case 1:
+            case APPLY_ACCOUNT_CARD:
                 return Optional.ofNullable(((PaymentAccount) ((ValuePair) obj).second).card);
-            case 5:
+            case APPLY_WRAP_PRESENT:
                 return new Present(obj);
-            case 7:
+            case APPLY_EMPTY_STATE:
                 String s = (String) obj;
                 return EmptyState.INSTANCE;
-            case 8:
+            case APPLY_CAST_STRING:
                 return (String) obj;
-            case 13:
+            case APPLY_OUTCOME_VALUE:
                 Outcome outcome = (Outcome) obj;
                 // Only a Success carries a value out: any other Outcome, or a Success holding
                 // null, gives an empty Optional.
                 return Optional.ofNullable(outcome instanceof Success ? ((Success) outcome).value : null);
-            case 18:
+            case APPLY_ORDER_UPDATE:
                 OrderUpdateResponse response = (OrderUpdateResponse) obj;
                 // An update flagged false becomes a RuntimeException value, wrapped through
                 // e2.w_2.O like the success value Xg.j_2.a.
@@ -121,25 +172,25 @@
                 }
                 RuntimeException runtimeException = new RuntimeException("Order not updated");
                 return e2.w_2.O(new Xg.f_2(runtimeException, 1));
-            case 21:
+            case APPLY_RESPONSE_ITEMS:
                 ArrayList items = ((ItemsResponse) obj).items;
                 // Only a null list takes the Zg.o_2.a branch; an empty list still goes through
                 // Og.g_2.i.
                 return items != null ? Og.g_2.i(items) : e2.w_2.Q(Zg.o_2.a);
-            case 22:
+            case APPLY_TOP_UP_METHOD:
                 return Optional.ofNullable(((TopUpMethodsPresenter) obj).paymentMethod);
-            case 23:
+            case APPLY_TOP_UP_AMOUNT:
                 return Og.g_2.l(((WalletTopUpPresenter) obj).amount);
-            case 24:
+            case APPLY_WALLET_PAYMENT_STATE:
                 return Optional.ofNullable(((WalletPaymentPresenter) obj).state.value);
-            case 25:
+            case APPLY_WAYPOINTS:
                 return ((RoutePlanPresenter) obj).waypoints;
-            case 26:
+            case APPLY_CURRENT_BONUS:
                 return Og.g_2.l(((BonusEstimatePresenter) obj).currentBonus);
-            case 27:
+            case APPLY_CARD_TO_TRUE:
                 PaymentCard card = (PaymentCard) obj;
                 return Boolean.TRUE;
-            case 28:
+            case APPLY_ACCOUNT_SELECTED:
                 return Optional.ofNullable(((AccountPresenter) obj).selected);
             default:
                 return ((WalletListPresenter) obj).items;
@@ -148,19 +199,18 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kinds 0 and 12 unbox a Boolean, so a null input throws NullPointerException; every kind
-        // besides 0, 2, 3 and 12 accepts any Event.
-        switch (this.kind) {
-            case 0:
+        // TEST_FLAG and TEST_FLAG_ALIAS unbox a Boolean, so a null input throws
+        // NullPointerException; every kind without a label here accepts any Event.
+        switch (this.kind) {
+            case TEST_FLAG:
+            case TEST_FLAG_ALIAS:
                 return ((Boolean) obj).booleanValue();
-            case 2:
+            case TEST_ORDER_TO_SAVED_PLACE:
                 // Calling equals on the literal means a null entry yields false instead of
                 // throwing.
                 return "ORDER_TO_SAVED_PLACE_TYPE".equals(((DeepLinkData) obj).params.get("NAVIGATION_INFO_TYPE"));
-            case 3:
+            case TEST_ADD_CARD_LINK:
                 return ((DeepLinkData) obj).params.containsKey("addcard");
-            case 12:
-                return ((Boolean) obj).booleanValue();
             default:
                 Event event = (Event) obj;
                 return true;
@@ -173,10 +223,10 @@
 
     @Override
     public final boolean test(Object obj, Object obj2) {
-        // Kind 9 compares lists; every other kind treats the inputs as Points that match when
-        // GeoMath.distance is below 35.0, so 34.9 matches and 35.0 does not.
-        switch (this.kind) {
-            case 9:
+        // TEST_PAIR_EQUAL_LISTS compares lists; every other kind treats the inputs as Points that
+        // match when GeoMath.distance is below 35.0, so 34.9 matches and 35.0 does not.
+        switch (this.kind) {
+            case TEST_PAIR_EQUAL_LISTS:
                 return ListUtils.equalLists((List) obj, (List) obj2);
             default:
                 return GeoMath.distance((Point) obj, (Point) obj2) < 35.0F;
